The font field on the chapter definition's general tab shows only one font of the chapter level's format: whichever one the format's font set happens to return first. A level that defines several fonts, for example one for Chinese text and one for Western text, hides the others, and which one appears can change from run to run. The field should show every font the level defines, in a stable order and without repeats, using the same "name:height" form as today. Hovering over it should list the same fonts one per line, so a long value can still be read in the narrow field.

Today showGeneral asks ChapterDefUtil.getFormat for the format of the chapter's level and takes its set of QmsFontData. It then keeps only the first element the iterator yields. A local `font` starts as null and is checked against null straight away, so that check always passes. There is also a stray `fonts.size();` whose result is thrown away. Neither line does anything. The one font that survives is turned into "name:height", with 10 used when the height is null or not positive, and that string replaces the "宋体" default in textFont.

So the real limit is the single `fs.next()`. A set has no order of its own. If a level format carries two fonts, the field shows one of them, and which one depends on how the set happens to iterate. A user checking which fonts a level uses cannot see the second font here. Because the field is not editable, there is also no other way to see it on this tab.

I want the field to show all of the level's fonts, joined into one line, and I want the same list as a tooltip with one font per line. The field has a widthHint of 100, so a joined string of two or three fonts will be cut off visually. The tooltip is the natural place to read the full list without changing the layout.

For a stable order, the simplest rule that needs nothing beyond what the file already uses is to sort the formatted strings themselves with Collections.sort. I could write a Comparator on QmsFontData by name and then height. But the only accessors this file uses are getName and getHeight, and sorting the text form gives the same grouping by name. It also puts equal names together. Formatting to strings also lets me drop repeats with a plain `contains` check before adding. That matters because two distinct QmsFontData objects with the same name and height would otherwise print the same "宋体:14" twice. The lists are tiny, so the linear `contains` costs nothing worth mentioning.

The per-font formatting stays exactly as it is now. It moves into a small private helper that returns the "name:height" string, keeping the rules that a positive height is appended as is and anything else becomes ":10". A second private helper walks the set and collects the sorted, distinct texts. It returns an empty list for a null set and skips null elements. The old code would have thrown at `fonts.size()` on a null set. For a null first element it would have left textFont unchanged. Skipping the null and using the remaining fonts fits the new "show all fonts" intent better.

showGeneral then only has to join the list. I use a separator constant, " / ", for the field and a newline for the tooltip. It sets both only when the list is non-empty. That keeps today's behaviour for a format with no fonts, and for no format at all: textFont keeps whatever it already shows. Nothing else in showGeneral changes. The serial handling, the title choice for new and existing chapters, and the page-break checkbox all stay where they are.

The constructor sets the "宋体" default text. I also give the field the matching tooltip there, so the tooltip never disagrees with the text before showGeneral has run or when it finds no fonts. The comment on that default says it is "kept unless showGeneral finds a font for the chapter's level". That is still roughly true, but I reword it to cover the tooltip and the plural fonts.

The comment above the font block currently explains that only the first font from the iterator is used and that the result follows the set's iteration order. That becomes false, so I replace it with a comment saying every font is shown, sorted and without repeats, with the tooltip listing them one per line. The class header says the composite edits the "font". I change that to "fonts" so the summary at the top stays accurate.

Here is the example I have in mind. A level format has two fonts, "宋体" with height 14 and "Times New Roman" with height 14. Today the field shows either "宋体:14" or "Times New Roman:14", depending on the set. With the change, the strings sort by their characters, and 'T' comes before '宋'. So the field reads "Times New Roman:14 / 宋体:14" and the tooltip has the two entries on separate lines. A second case is a level whose only font is "黑体" with height 0. Today it shows "黑体:10". It still shows "黑体:10", and the tooltip is "黑体:10" too. So single-font levels, which are probably the common case, look the same as before.

Callers are not affected. EditChapterDefDialog builds the composite, calls showData, imbarkData, validate, setEditable and the getters for texts, buttons and combos. None of those signatures change. The font field is not among the controls returned by getTexts, so the dialog's change tracking is not involved. imbarkData never reads textFont, so the new joined text cannot leak into the stored ChapterDef. No saved format or protocol depends on the field's content.

I considered showing only the first font in sorted order, which would fix the instability without widening the field's content. But it would still hide fonts, and hiding fonts is the actual gap. I also considered turning the field into a multi-line Text or a list widget. That would change the grid layout of the second row, where serial, title and font share one line, so I leave the layout alone and rely on the tooltip.

The new code needs java.util.ArrayList, Collections and List next to the existing Iterator and Set imports. I keep the old style of the file: explicit generic type arguments on the ArrayList rather than the diamond, and an explicit Iterator loop. The join is a StringBuilder loop, so nothing depends on a newer library method.

A test should pin down the following. A format with fonts in any insertion order gives the same joined text. Duplicate name-and-height pairs appear once. A null or non-positive height still yields ":10". An empty set or a null format leaves the "宋体" default and its tooltip untouched. A null element in the set is ignored while the other fonts are still shown. A single-font format should produce text identical to what it produced before.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the general fields of one chapter definition: its content type, serial number,
- * title, font and page-break flag. showData stores the ChapterDef and fills the widgets. The
+ * title, fonts and page-break flag. showData stores the ChapterDef and fills the widgets. The
  * combo's selection handler reads that stored definition to work out the title, the serial and the
  * content type, and it passes the type to the content-change listener. validate requires a
  * non-blank title. imbarkData then copies the title, the content type and the page-break flag into
@@ -15,7 +15,10 @@
 import com.briraria.app.xflow.qms.model.QmsFontData;
 import com.briraria.common.ui.component.NewWidgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +50,11 @@
 	private ChapterDef chapterDef = null;
 	private Label labelHint;
 	private IContentChangListener contentChangListener = null; // 改变监听器
+
+	/**
+	 * Separates the fonts in the font field when the level format defines more than one.
+	 */
+	private static final String FONT_SEPARATOR = " / ";
 
 	public ChapaterDefGeneralComposite(Composite parent, int style) {
 		super(parent, style);
@@ -122,8 +130,10 @@
 		textTitle.setLayoutData(gd_textTitle);
 
 		textFont = NewWidgets.createText(this, SWT.BORDER);
-		// Default font text, kept unless showGeneral finds a font for the chapter's level.
+		// Default font text and tooltip, kept unless showGeneral finds fonts for the chapter's
+		// level.
 		textFont.setText("宋体");
+		textFont.setToolTipText("宋体");
 		textFont.setEditable(false);
 		GridData gd_textFont = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_textFont.widthHint = 100;
@@ -203,42 +213,73 @@
 			textTitle.setText(title);
 		}
 
-		// Only the first font returned by the level format's set iterator is used, so which font
-		// appears follows the set's iteration order.
+		// Every font of the level format is shown, sorted by its "name:height" text and without
+		// repeats, so the field no longer depends on the set's iteration order. The tooltip lists
+		// the same fonts one per line.
 		ChapterFormat chapterFormat = ChapterDefUtil.getFormat(chapterDef.getLevel());
 		if (chapterFormat != null) {
-			Set<QmsFontData> fonts = chapterFormat.getQmsFontDatas();
-			QmsFontData font = null;
-			fonts.size();
-			if (font == null) {
-				Iterator<QmsFontData> fs = fonts.iterator();
-				if (fs.hasNext()) {
-					font = fs.next();
+			List<String> fontTexts = describeFonts(chapterFormat.getQmsFontDatas());
+			if (!fontTexts.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				StringBuilder tip = new StringBuilder();
+				for (int i = 0; i < fontTexts.size(); i++) {
+					if (i > 0) {
+						text.append(FONT_SEPARATOR);
+						tip.append("\n");
+					}
+					text.append(fontTexts.get(i));
+					tip.append(fontTexts.get(i));
 				}
-			}
-
-			if (font != null) {
-				// The font text is "name:height", with 10 used when the height is null or not
-				// positive. For example, a height of 14 gives "Name:14", and a height of 0 gives
-				// "Name:10".
-				String locale = font.getName();
-				if (font.getHeight() != null) {
-					int height = font.getHeight().intValue();
-					if (height > 0) {
-						locale += ":" + height;
-					} else {
-						locale += ":10";
-					}
-				} else {
-					locale += ":10";
-				}
-				if (locale != null) {
-					textFont.setText(locale);
-				}
+				textFont.setText(text.toString());
+				textFont.setToolTipText(tip.toString());
 			}
 		}
 		boolean changePage = chapterDef.isChangPage();
 		buttonChangPage.setSelection(changePage);
+	}
+
+	/**
+	 * Formats every font of the set, skipping null entries, and returns the texts sorted and
+	 * without repeats. A null set gives an empty list.
+	 */
+	private List<String> describeFonts(Set<QmsFontData> fonts) {
+		List<String> texts = new ArrayList<String>();
+		if (fonts == null) {
+			return texts;
+		}
+
+		Iterator<QmsFontData> fs = fonts.iterator();
+		while (fs.hasNext()) {
+			QmsFontData font = fs.next();
+			if (font == null) {
+				continue;
+			}
+			String text = formatFont(font);
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/**
+	 * The font text is "name:height", with 10 used when the height is null or not positive. For
+	 * example, a height of 14 gives "Name:14", and a height of 0 gives "Name:10".
+	 */
+	private String formatFont(QmsFontData font) {
+		String locale = font.getName();
+		if (font.getHeight() != null) {
+			int height = font.getHeight().intValue();
+			if (height > 0) {
+				locale += ":" + height;
+			} else {
+				locale += ":10";
+			}
+		} else {
+			locale += ":10";
+		}
+		return locale;
 	}
 
 	/**
